Over Bluetooth the fiscal device connection has no answer timeout at all. If the device goes silent, a send waits forever while holding the manager's lock, so every other send, open or close also hangs. Over TCP a timed-out exchange leaves the late answer in the stream, where the next frame takes it for its own answer. An answer cut off by the end of the stream comes back as if it were a complete frame. Both transports should give up after the same silence, start each exchange clean, and fail on a broken-off answer instead of returning part of it.

Today `send` writes the frame and then calls `in.read()` directly, first in a loop that skips SYN bytes and then, after an STX, in a loop that collects the frame until 0x0A or 0x03. How long those reads may block depends only on the transport that `open` set up. On the TCP branch `open` calls `socket.setSoTimeout(5000)`, so a silent device turns into a `SocketTimeoutException` and the message "The fiscal device does not answer". On the Bluetooth branch nothing limits the read: a `BluetoothSocket` has no read timeout, so `in.read()` blocks until a byte arrives or the link drops.

That is worse than a slow call, because `send`, `open` and `close` are all `synchronized` on the same singleton. A Bluetooth device that is switched off mid-receipt, or that swallows a frame, leaves `send` sitting inside the monitor. The session guard's reset path probably calls `open` on the same instance, and `open` cannot even enter to call `close()`. The app has no way out short of the stack noticing the broken link.

The second weakness comes from the TCP timeout as it stands. When the 5000 ms pass, `send` throws, but it does not close the connection, which is deliberate since a slow device is not a dead one. If the device answers late, that ACK or response frame stays in the socket buffer. The next `send` writes its frame and immediately reads the stale byte. For example, an ACK from a timed-out receipt line followed by the close command makes the `send` of `commandClose()` return an empty array at once, before the device has looked at it. The receipt printer sends line after line and would then be one answer out of step for the rest of the receipt.

The third weakness is in the frame loop. It stops on `b >= 0` being false just as it stops on a terminator, so a stream that ends after `0x02 'A' 'B'` returns the two bytes `{'A','B'}` as a complete answer. A caller cannot tell a truncated response from a real one.

I want one notion of "the device does not answer" for both transports: no byte for 5000 ms, counted per byte the way the socket timeout already works. I will name that value once as a constant and use it for the TCP `setSoTimeout` too, so the two cannot drift apart. The connect timeout of 5000 ms is a different matter and stays as it is.

For Bluetooth, the only way to wait with a limit on a plain `InputStream` in the caller's own thread is to poll `available()`. A private `readByte()` does that when the connection is Bluetooth. It sets a deadline, sleeps in short steps while `available()` is zero, and throws `SocketTimeoutException` once the deadline passes. Then it does the real `in.read()`, which cannot block by then. On TCP it just calls `in.read()` and lets the socket time it. Throwing `SocketTimeoutException` on purpose means the existing catch in `send` turns it into the same "The fiscal device does not answer" text and, as today, does not close the connection. Callers that match on that text see no difference between transports.

I considered a reader thread with a blocking read and a timed wait on a queue. It would also work, but it adds a thread per connection that has to be stopped on `close()` and that may still hold a byte when the connection changes. Polling costs a few wakeups only while an answer is awaited, and it keeps all state in the caller's thread. I use `System.nanoTime()` for the deadline so that a clock change on the device cannot stretch or cut the wait. If the thread is interrupted while sleeping, I restore the interrupt flag and throw `InterruptedIOException`. That is not a `SocketTimeoutException`, so it falls into the general `IOException` branch, which closes the connection and reports the message. After an abandoned wait the stream state is unknown, so closing is the safer end.

Which transport is in use has to be remembered. `connection` is a `Closeable` and could be tested with `instanceof BluetoothSocket`, but a private boolean set in the two branches of `open` and cleared in `close` says it more directly. It keeps the public fields as they are. `close()` already runs at the top of `open` and in its failure path, so the flag is never left true for a TCP socket.

Each SYN resets the wait, because `readByte()` takes a fresh deadline on every call. This matches what the TCP socket timeout does per read today, and it is what SYN is for: the device says it is busy, for example during a report, and should be given more time. A device that sends SYN forever therefore still blocks, but it is alive and talking. Putting an overall cap on busy time would need a figure the code gives no ground for.

For the stale-answer problem, `send` first drops whatever is already waiting in `in` before it writes the frame. A helper reads while `available()` is positive and stops at end of stream. This removes a late ACK, a late response frame or leftover SYNs. It cannot remove an answer that has not arrived yet when the next frame goes out, so it narrows the window rather than closing it. Going further would mean matching answers to frames by sequence number, and that touches the frame format the device speaks, which I am leaving alone. Dropping pending bytes on a NAK path is harmless too, since the caller starts over anyway.

The frame loop reads through `readByte()` and treats -1 as an error instead of an end: it throws an `IOException` saying the device broke off its answer. The existing catch closes the connection and turns it into an `SException` with that text, which is right because the stream has ended and cannot be used again. With `0x02 'A' 'B'` and then end of stream, the result is now that exception and a closed connection instead of `{'A','B'}`. The first read keeps its current handling of -1, which still gives "No answer from the fiscal device". A timeout between frame bytes also becomes "The fiscal device does not answer" on Bluetooth, where today it would hang.

To take a Bluetooth example with the device silent after the frame: today `send` never returns and `close()` from another thread waits on the lock. With the change, `send` throws "The fiscal device does not answer" after 5000 ms without a byte, and the lock is free again. In the TCP example with a late ACK left over, today the next `send` returns an empty array before the device has handled the new frame. With the change, that ACK is read and dropped before the write, and `send` waits for the answer that belongs to the new frame.

The javadoc of `send` and the class comment should say that an answer is awaited for at most 5000 ms of silence on either transport, that SYN keeps the wait alive, and that leftovers from an earlier exchange are dropped. Nothing about the frames written, the ACK/NAK handling, "ErrCode: 40" or the public API changes, so the receipt printers, the session guard and the demo activity keep working as they are.

A test can hand the manager an input stream fed by the test, with the polling flag set the way a Bluetooth connection sets it. It should pin down four cases: a silent stream fails with "The fiscal device does not answer" after the timeout and leaves the connection open; a stream of SYN bytes followed by ACK returns an empty array; bytes already pending before `send` are not taken as its answer; and STX followed by data and end of stream fails and clears `in` and `out`.

@@ -15,6 +15,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -26,6 +27,8 @@
  * "ZFP_SETTINGS" preferences say: ZFTLAB_CONN_TYPE 0 is Bluetooth to the paired device named
  * ZFTLAB_BT_NAME, anything else TCP to ZFPLAB_IP_ADDRESS and ZFTLAB_TCP_PORT. Frames go out one
  * at a time; the device answers ACK, a response frame, or NAK when it wants the frame again.
+ * On both transports an answer fails once the device stays silent for ANSWER_TIMEOUT_MS; SYN
+ * bytes, which the device sends while busy, keep the wait alive.
  */
 public class ZfpManager {
 
@@ -35,6 +38,10 @@
     private static final int NAK = 0x15;
     private static final int SYN = 0x16;
     private static final int STX = 0x02;
+    /** How long the device may stay silent, per byte, before an exchange fails. */
+    private static final int ANSWER_TIMEOUT_MS = 5000;
+    /** How often a Bluetooth stream, which has no read timeout, is checked for data. */
+    private static final int POLL_INTERVAL_MS = 10;
     private static ZfpManager instance;
 
     /** The kind of document a printer class prints, for the country of the device. */
@@ -52,6 +59,8 @@
     public Closeable connection;
     public InputStream in;
     public OutputStream out;
+    /** True on Bluetooth, where reads are timed by polling instead of by the socket. */
+    private boolean pollReads;
 
     public static synchronized ZfpManager getInstance() {
         if (instance == null) {
@@ -102,15 +111,17 @@
                 connection = socket;
                 in = socket.getInputStream();
                 out = socket.getOutputStream();
+                pollReads = true;
             } else {
                 String host = settings.getString("ZFPLAB_IP_ADDRESS", "192.168.0.1");
                 int port = Integer.parseInt(settings.getString("ZFTLAB_TCP_PORT", "8000"));
                 Socket socket = new Socket();
                 socket.connect(new InetSocketAddress(host, port), 5000);
-                socket.setSoTimeout(5000);
+                socket.setSoTimeout(ANSWER_TIMEOUT_MS);
                 connection = socket;
                 in = socket.getInputStream();
                 out = socket.getOutputStream();
+                pollReads = false;
             }
         } catch (IOException | RuntimeException e) {
             close();
@@ -129,22 +140,62 @@
         connection = null;
         in = null;
         out = null;
+        pollReads = false;
+    }
+
+    /**
+     * Reads one byte of the answer, or -1 at the end of the stream. Fails with a
+     * SocketTimeoutException when nothing arrives within ANSWER_TIMEOUT_MS: TCP sockets time
+     * the read themselves, Bluetooth streams are polled until the time is up.
+     */
+    private int readByte() throws IOException {
+        if (pollReads) {
+            long deadline = System.nanoTime() + ANSWER_TIMEOUT_MS * 1000000L;
+            while (in.available() <= 0) {
+                if (System.nanoTime() - deadline >= 0) {
+                    throw new SocketTimeoutException("No data within " + ANSWER_TIMEOUT_MS + " ms");
+                }
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting for the fiscal device");
+                }
+            }
+        }
+        return in.read();
+    }
+
+    /**
+     * Drops bytes left in the input from an earlier exchange, such as an answer that came after
+     * its sender gave up, so that they are not taken for the answer to the next frame.
+     */
+    private void discardPending() throws IOException {
+        while (in.available() > 0) {
+            if (in.read() < 0) {
+                return;
+            }
+        }
     }
 
     /**
      * Sends one frame given as hex and waits for the answer: the response frame, or nothing for
-     * a plain ACK. A NAK fails with "ErrCode: 40", so the sender starts over.
+     * a plain ACK. A NAK fails with "ErrCode: 40", so the sender starts over. Bytes still
+     * pending from an earlier exchange are dropped first. The wait fails with "The fiscal device
+     * does not answer" after ANSWER_TIMEOUT_MS without a byte; each SYN starts the wait again.
+     * An answer cut off by the end of the stream fails and closes the connection.
      */
     public synchronized byte[] send(String hexFrame) throws FPcore.SException {
         if (out == null) {
             throw new FPcore.SException("The fiscal device is not connected");
         }
         try {
+            discardPending();
             out.write(HexCodec.hexToBytes(hexFrame));
             out.flush();
             int b;
             do {
-                b = in.read();
+                b = readByte();
             } while (b == SYN);
             if (b == ACK) {
                 return new byte[0];
@@ -156,7 +207,10 @@
                 throw new FPcore.SException("No answer from the fiscal device");
             }
             ByteArrayOutputStream frame = new ByteArrayOutputStream();
-            while ((b = in.read()) >= 0 && b != 0x0A && b != 0x03) {
+            while ((b = readByte()) != 0x0A && b != 0x03) {
+                if (b < 0) {
+                    throw new IOException("The fiscal device broke off its answer");
+                }
                 frame.write(b);
             }
             return frame.toByteArray();
